On Android 12 and later a host can describe a widget through a list of exact sizes. preferredWidth ignores that list. If the bundle has no positive minimum or maximum width, it returns 245 even when the list holds usable sizes, while sizeCategory classifies the same widget from the list. The two answers can then describe different widgets.

When both width bounds are missing, preferredWidth should take its answer from the listed sizes and suit the current orientation. 245 should remain the last resort. Results for bundles with a positive bound, and for older Android versions, must not change.

preferredWidth reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and treats any value that is not positive as absent. In landscape it prefers the maximum, in portrait the minimum, and each falls back to the other. When both are absent it returns 245. It never reads OPTION_APPWIDGET_SIZES, although on Android 12 and later that list may hold exact widths for the very widget being asked about.

sizeCategory works the other way round. On Android 12 and later it starts from the sizes list, keeps the usable entries, and takes the narrowest one, with the tallest winning among equal widths. Only when that gives nothing does it use the minimum width and maximum height. The widget provider asks for both values from the same options bundle, so a category based on a real size can sit next to a width of 245 that matches no size the host reported.

Take a bundle on Android 12 with neither width bound set and a list holding 160.5×180 and 330×90. Today sizeCategory picks 160.5×180 as the covered size, while preferredWidth returns 245 in both orientations. That number is too wide for the first size and too narrow for the second. With the new fallback, preferredWidth returns 330 in landscape and 160 in portrait, and the portrait value now comes from the same entry that sizeCategory uses.

The obvious alternative is to let the list win over the bounds in preferredWidth, as it does in sizeCategory. I decide against that. Hosts that fill in both probably keep them consistent, so there is little to gain, and where they disagree every existing widget on such a host would silently get a different width. The list should only replace the guess. A bundle with a minimum of 170 and a maximum of 340 therefore still gives 340 in landscape and 170 in portrait, whatever the list contains.

The same caution applies when only one bound is positive. If the maximum is 340 and the minimum is absent, portrait returns 340 today by falling back to the other bound. One could argue that the narrowest listed width would be a better answer there, but that would change a result that already rests on something the host reported. I keep the order as preferred bound, other bound, list, then 245.

The choice of entry follows the rule already in place for the bounds. Landscape prefers the maximum width, so it takes the widest listed width, and portrait takes the narrowest. Heights do not matter for picking the entry, because the function only returns a width. They still matter for deciding whether an entry is usable at all: a size of 200×0 describes no real area, and sizeCategory already discards it, so preferredWidth should discard it too.

That usability check is the reason to touch the other two readers. fromBundle and sizeCategory each carry their own version test, their own getParcelableArrayList call and the same long filter for finite, positive dimensions. A third copy in preferredWidth would make it easy for the three to drift apart, and the whole point here is that they agree on which sizes count. I move the reading and filtering into one private Bundle extension, readReportedSizes, which returns an empty list before Android 12 and when the host supplies no list.

What each caller does with the result stays its own concern. fromBundle still removes duplicates and then keeps at most the first 16, in that order, because its list decides how many views are built. sizeCategory still applies WidthComparator followed by descending height to the whole filtered list, and still gets null from an empty one, so its fallback to the minimum width and maximum height works as before. preferredWidth also looks at every usable entry without the limit of 16, since a widest or narrowest size may come late in the list and reading it costs no extra view.

The listed widths are floats and preferredWidth returns an Int, so the conversion needs a decision. I truncate, which turns 160.5 into 160 and never claims more width than the host offers; rounding to nearest would give 161. Truncation has one awkward case: a positive width below 1 becomes 0. Today the function can only return a positive number, so I clamp the converted value to at least 1 to keep that true.

I put the list lookup after both bounds in a chain of elvis operators, so the list is read only when neither bound is positive. The common path thus does no more work than it does now. The orientation test moves into a local value because it is needed twice, once to order the bounds and once to choose between the widest and the narrowest entry. The signature does not change, so the provider's call compiles as it stands.

The comments need to follow. The one in preferredWidth says that the fallback goes straight to 245 when neither bound is positive, which will no longer hold. The opening comment only says that sizeCategory and preferredWidth read the bundle directly; I extend it to state the order in which each one consults the list and the bounds, since the two orders differ on purpose and a later reader might otherwise take that for a mistake.

Tests should pin the new fallback in both orientations with the 160.5×180 and 330×90 list, and check that positive bounds still win over a conflicting list, including when only one of them is set. An empty list, a list holding only 200×0, and any list on a version before Android 12 should all still give 245. A width of 0.5 should give 1. For the shared reader, one case with a NaN entry, a duplicate and more than 16 distinct sizes should confirm that fromBundle keeps its filtering, order and limit. These tests need a working Bundle and a selectable SDK version, so they probably have to run under an Android test runtime instead of plain JUnit.

@@ -4,7 +4,9 @@
  * together with the min and max width and height. buildRemoteViews uses the sizes list when
  * present, otherwise a landscape and portrait pair or a single view. computeDensityScale caps
  * density so every size's bitmap together stays within one screen of pixels. sizeCategory and
- * preferredWidth read the same options bundle directly.
+ * preferredWidth read the same options bundle directly. sizeCategory consults the sizes list first
+ * and then the min width and max height, while preferredWidth consults the min and max width first
+ * and then the sizes list.
  */
 package app.cysario.widget
 
@@ -55,17 +57,10 @@
 
     companion object {
         fun fromBundle(options: Bundle): WidgetSizes {
-            val sizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The filter drops NaN, infinite and non-positive sizes, then removes duplicates
-                // and keeps at most the first 16.
-                BundleCompat.getParcelableArrayList(options, AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
-                    ?.filter { it.width.absoluteValue <= Float.MAX_VALUE && it.height.absoluteValue <= Float.MAX_VALUE && it.width > 0 && it.height > 0 }
-                    ?.distinct()
-                    ?.take(16)
-                    .orEmpty()
-            } else {
-                emptyList()
-            }
+            // Duplicates are removed before the limit, so at most the first 16 distinct sizes remain.
+            val sizes = options.readReportedSizes()
+                .distinct()
+                .take(16)
             return WidgetSizes(
                 sizes = sizes,
                 minSize = SizeF(
@@ -80,17 +75,12 @@
         }
 
         fun sizeCategory(options: Bundle): String {
-            val coveredSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The narrowest reported size wins, and among equal widths the tallest is chosen.
-                BundleCompat.getParcelableArrayList(options, AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
-                    ?.filter { it.width.absoluteValue <= Float.MAX_VALUE && it.height.absoluteValue <= Float.MAX_VALUE && it.width > 0 && it.height > 0 }
-                    ?.minWithOrNull(
-                        WidthComparator()
-                            .thenByDescending { it.height },
-                    )
-            } else {
-                null
-            }
+            // The narrowest reported size wins, and among equal widths the tallest is chosen.
+            val coveredSize = options.readReportedSizes()
+                .minWithOrNull(
+                    WidthComparator()
+                        .thenByDescending { it.height },
+                )
             val width = coveredSize?.width ?: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
             val height = coveredSize?.height ?: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
             if (width <= 0 || height <= 0) return "unknown"
@@ -108,20 +98,49 @@
         private fun Bundle.readDimension(key: String): Float =
             getInt(key).takeIf { it > 0 }?.toFloat() ?: 160f
 
+        /**
+         * The host's sizes list in its own order, without NaN, infinite and non-positive sizes. It is
+         * empty before Android 12, where the list does not exist, and when the host reports none.
+         */
+        private fun Bundle.readReportedSizes(): List<SizeF> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+            return BundleCompat.getParcelableArrayList(this, AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
+                ?.filter { it.width.absoluteValue <= Float.MAX_VALUE && it.height.absoluteValue <= Float.MAX_VALUE && it.width > 0 && it.height > 0 }
+                .orEmpty()
+        }
+
+        /**
+         * The widest or narrowest width in the sizes list, or null when the list has no usable size.
+         */
+        private fun Bundle.readReportedWidth(widest: Boolean): Int? {
+            val widths = readReportedSizes().map { it.width }
+            val width = if (widest) widths.maxOrNull() else widths.minOrNull()
+            // Truncation never claims more room than reported, but it would turn a width below 1
+            // into 0.
+            return width?.toInt()?.coerceAtLeast(1)
+        }
+
         private class WidthComparator : Comparator<SizeF> {
             override fun compare(first: SizeF, second: SizeF): Int = first.width.compareTo(second.width)
         }
 
+        /**
+         * The width to lay out for in the current orientation. The result is always positive. The
+         * sizes list is read only when the host gives neither a min nor a max width.
+         */
         fun preferredWidth(context: Context, options: Bundle): Int {
             val minimumWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 }
             val maximumWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 }
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // Landscape prefers the maximum width and portrait the minimum. Each falls back to the
-            // other, then to 245 when neither is positive.
-            return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                maximumWidth ?: minimumWidth ?: 245
+            // other. When neither is positive, the widest or narrowest reported size is used, and
+            // 245 when there is none.
+            val boundedWidth = if (isLandscape) {
+                maximumWidth ?: minimumWidth
             } else {
-                minimumWidth ?: maximumWidth ?: 245
+                minimumWidth ?: maximumWidth
             }
+            return boundedWidth ?: options.readReportedWidth(widest = isLandscape) ?: 245
         }
     }
 }
